Every ad click, whatever its click-through type, does more work than its outcome needs. Both click handlers look up the creative's detailPage up front, even for default and deeplink ads and for download clicks that the click mode or the button area already decides. A download or deeplink ad that has no package name still asks the package manager whether an empty name is installed. Clicks on banners, splash, roll and true-view ads should skip these lookups, with the same return codes and the same outcomes as today.

Both handleClick and handleDirectAction start by reading three things: the click area label, the click-through type, and adInfo.getCreativeObject().optString("detailPage"). The type and the label are cheap getters. The detailPage read is a keyed lookup in the creative, and in handleClick its only consumers are inside the DIRECT_DOWNLOAD branch. That is the or-expression behind directDownload and the detail-page fallback with download moment 11. A DEFAULT ad uses getClickThroughUrl and a DEEPLINK ad falls back to getClickThroughUrl as well, so for those types the lookup is wasted. In handleDirectAction the value feeds nothing except the directDownload condition.

Inside the download branch the condition itself already short-circuits. It checks clickMode == 1 first, then whether the area ends with the BUTTON label, then isBlank(detailPageUrl) together with the GRAPHIC check. The string was fetched before any of that ran, so a button click or a mode-1 click never needed it. An installed app returns 8 before the condition is even reached, and for those clicks the read was wasted too.

The second waste is the installed-package check. In the download branch, trueApkName falls back from clickData.getExtraInfo() to optString("apkName"), which yields an empty string when the creative carries no apkName. That empty string then goes straight to ApkUtils.isPackageInstalled. The deeplink branches check the deeplink for blankness first, but an empty builtInApkName is still passed on. A package lookup is probably a package-manager query that reports an unknown name through a caught exception, and that is the most expensive step on this path. An empty name cannot match an installed package, so the lookup can be skipped outright. I still have to confirm that isPackageInstalled("") returns false today. If it does, skipping the call changes no result.

For the package check I add a small private helper that returns false for an empty name and otherwise delegates to ApkUtils.isPackageInstalled. It replaces the four call sites: the download branch and the deeplink branch of each handler. A helper keeps the rule in one place rather than repeating an isEmpty guard four times. It takes only the name, so it stays a thin front for ApkUtils. The launch call after it still uses ApkUtils.launchApp with ContextHolder.getContext(), unchanged.

For detailPage the two handlers need different shapes. In handleDirectAction the value is used only in the condition, so I reorder the last disjunct to test the GRAPHIC suffix first and read detailPage only when the area qualifies. Both operands are side-effect-free, so swapping them inside the conjunction cannot change the result. handleClick also needs the string for the else branch. There I compute directDownload from the mode and button checks first. Only when that is false do I read detailPageUrl, and then directDownload becomes isBlank(detailPageUrl) && graphic. The else branch is reached only when directDownload is false, so detailPageUrl has always been read by then and is never the null placeholder. I considered routing the whole decision through one shared helper, but then handleClick would read detailPage twice on the graphic-with-detail-page path, which defeats the purpose.

The click-area label read stays at the top of both methods. If it moved into the download branch, a click with a missing area on a DEFAULT ad would stop throwing where it throws today. That would be a behavioural change this work does not ask for, and the getter is cheap anyway.

Some examples. Take a DEFAULT ad with a non-empty click-through URL. Today it reads detailPage, never uses it, opens the detail page and returns 1. Afterwards it skips the read and still returns 1. Take a DIRECT_DOWNLOAD ad with an empty extraInfo and no apkName in the creative. Today isPackageInstalled("") runs, and probably returns false. Afterwards the helper returns false without any query, and the click proceeds to the download decision exactly as before. Take a button click on an uninstalled download ad. Both versions hand a DownloadRequest to DownloadManager and return 2, but the new one never touches detailPage.

For a graphic click on a download ad whose creative has a non-blank detailPage, clickMode is not 1 and the area does not end with the button label. The new code reads detailPage once, finds it non-blank, leaves directDownload false and opens that page with moment 11, returning 1 as today. If detailPage is blank, the same click downloads and returns 2 in both versions. A click whose area ends with neither label now skips the detailPage read in handleDirectAction and still returns -1. In handleClick it still opens the detail page, because the else branch needs the string.

Some comments change with this. The note above the package check gains a sentence about empty names. The worked-cases comment in handleClick gets a line saying detailPage is read only when the mode and area leave the outcome open. The top of handleClick notes where detailPage is looked up now. The helper gets a short javadoc. The class header and the handleDirectAction comment about mirroring handleClick stay true.

Tests should pin the outcomes that already exist. They should cover 2 for a button click on an uninstalled download ad and 1 for a graphic click with a detail page. They should cover 2 for a graphic click with a blank detail page and -1 from handleDirectAction for a non-qualifying download click. A new case should cover a download ad with no package name anywhere, checking that it reaches the download decision rather than returning 8. A deeplink ad with a deeplink but an empty apkName should fall back to 1 in handleClick and -1 in handleDirectAction.

@@ -39,7 +39,8 @@
         // label counts as that area.
         String clickArea = clickData.getClickArea().getLabel();
         ClickThroughType clickThroughType = adInfo.getClickThroughType();
-        String detailPageUrl = adInfo.getCreativeObject().optString("detailPage");
+        // detailPage is looked up only inside the download branch, and only when the click mode
+        // and area do not already settle the outcome.
 
         // default
         if (ClickThroughType.DEFAULT.equals(clickThroughType)) {
@@ -60,8 +61,8 @@
             }
 
             // An app that is already installed is launched instead of downloaded again, returning
-            // 8.
-            if (ApkUtils.isPackageInstalled(trueApkName)) {
+            // 8. An empty package name cannot be installed, so it skips the package lookup.
+            if (isInstalled(trueApkName)) {
                 ApkUtils.launchApp(ContextHolder.getContext(), trueApkName);
 
                 return 8;
@@ -71,10 +72,16 @@
             // always downloads; a graphic area downloads only when detailPage is blank. Any other
             // click, such as a graphic click with a detail page, opens that page with download
             // moment 11.
+            // The cheap checks run first; detailPage is read from the creative only when neither
+            // the click mode nor the button area decides the outcome.
             boolean directDownload = clickData.getClickMode() == 1
-                    || clickArea.endsWith(ClickArea.BUTTON.getLabel())
-                    || (StringUtils.isBlank(detailPageUrl) &&
-                    clickArea.endsWith(ClickArea.GRAPHIC.getLabel()));
+                    || clickArea.endsWith(ClickArea.BUTTON.getLabel());
+            String detailPageUrl = null;
+            if (!directDownload) {
+                detailPageUrl = adInfo.getCreativeObject().optString("detailPage");
+                directDownload = StringUtils.isBlank(detailPageUrl)
+                        && clickArea.endsWith(ClickArea.GRAPHIC.getLabel());
+            }
             if (directDownload) {
                 String downloadUrl = adInfo.getClickThroughUrl();
                 DownloadRequest task = DownloadRequest.builder()
@@ -87,7 +94,7 @@
                 // Means the request was handed to the manager, not that the download finished.
                 return 2;
             } else  {
-                // open detail page
+                // open detail page; detailPageUrl has been read because directDownload is false
                 openDetailPage(context, detailPageUrl, adInfo, 11);
 
                 return 1;
@@ -100,7 +107,7 @@
             String builtInDeeplink = adInfo.getCreativeObject().optString("deeplink");
             // A deeplink is tried only when it is non-blank and its target package is installed.
             boolean canHandleDeeplink = !StringUtils.isBlank(builtInDeeplink)
-                    && ApkUtils.isPackageInstalled(builtInApkName);
+                    && isInstalled(builtInApkName);
 
             if (canHandleDeeplink) {
                 // When openDeepLink returns false, control falls through to the click-through page
@@ -131,7 +138,6 @@
         // DEFAULT and undecided clicks end in -1.
         ClickThroughType clickThroughType = adInfo.getClickThroughType();
         String clickArea = clickData.getClickArea().getLabel();
-        String detailPageUrl = adInfo.getCreativeObject().optString("detailPage");
 
         // direct download
         if (ClickThroughType.DIRECT_DOWNLOAD.equals(clickThroughType)) {
@@ -140,16 +146,18 @@
                 trueApkName = adInfo.getCreativeObject().optString("apkName");
             }
 
-            if (ApkUtils.isPackageInstalled(trueApkName)) {
+            if (isInstalled(trueApkName)) {
                 ApkUtils.launchApp(ContextHolder.getContext(), trueApkName);
 
                 return 8;
             }
 
+            // detailPage is read only for a graphic click that the mode and button checks did
+            // not already decide.
             boolean directDownload = clickData.getClickMode() == 1
                     || clickArea.endsWith(ClickArea.BUTTON.getLabel())
-                    || (StringUtils.isBlank(detailPageUrl) &&
-                    clickArea.endsWith(ClickArea.GRAPHIC.getLabel()));
+                    || (clickArea.endsWith(ClickArea.GRAPHIC.getLabel())
+                    && StringUtils.isBlank(adInfo.getCreativeObject().optString("detailPage")));
             // When this is false, the method falls through to return -1 rather than opening the
             // detail page.
             if (directDownload) {
@@ -168,7 +176,7 @@
             String builtInApkName = adInfo.getCreativeObject().optString("apkName");
             String builtInDeeplink = adInfo.getCreativeObject().optString("deeplink");
             boolean canHandleDeeplink = !StringUtils.isBlank(builtInDeeplink)
-                    && ApkUtils.isPackageInstalled(builtInApkName);
+                    && isInstalled(builtInApkName);
             if (canHandleDeeplink) {
                 if (ApkUtils.openDeepLink(context, builtInDeeplink, builtInApkName)) {
                     return 4;
@@ -181,6 +189,14 @@
         // Reached for unsupported types, download clicks that do not qualify for direct download,
         // and deeplinks that are unavailable or fail to open.
         return -1;
+    }
+
+    /**
+     * Asks the package manager only for a non-empty package name; an empty name cannot belong to
+     * an installed app, so the lookup is skipped and false is returned.
+     */
+    private static boolean isInstalled(String apkName) {
+        return !TextUtils.isEmpty(apkName) && ApkUtils.isPackageInstalled(apkName);
     }
 
     /**
